A screen that shows the task list cannot tell when the user sets off on one of its tasks. The go button starts sign-up registration, email verification or contract signing by itself, and the screen hears nothing, so it cannot note which task is under way or plan a refresh. Let a screen optionally be told which task is being started, at the moment it starts. Screens that do not ask for this must behave as they do today.

The click listener on tvGo picks a branch by item?.taskCode and launches the matching flow directly: the sheet followed by registerSignAccount, the /native/email_verification route, or openSignatureLink. The class takes no constructor arguments, and nothing in the listener reports back. A screen that wants to reload its list after the user returns from email verification, for example, has no signal from this adapter that the task was ever begun.

I add one optional constructor parameter, onTaskStart, a nullable function that receives the task code and defaults to null. ResultSuccessActivity, BorrowApplyResultActivity and CreditApplyResultActivity all create the adapter as TopListAdapter(), so the default keeps those lines compiling and leaves them without a callback. The other option is to let each screen put its own listener on the button, but this listener already occupies tvGo, and every screen would then have to repeat the choice of flow. Reporting from inside the branches keeps that choice in one place.

The call belongs in each branch and not once at the top of the listener. At the top it would also fire for codes that match no branch, where nothing starts, and it would fire for sign-up as soon as the sheet opens. Opening the sheet is not yet a start, because the user can still back out. I therefore report sign-up inside the sheet's lambda, next to registerSignAccount. That lambda probably runs only when the user confirms the input, which still has to be checked in the sheet itself.

In all three branches the callback runs just before the launch, so a screen can record its state before another screen covers it. This order also keeps registerSignAccount as the last expression of the sheet's lambda, so the lambda's result does not change. The callback says only that a task is starting, not that it succeeds, and the KDoc has to state this so that nobody marks a task as done because of it. An exception thrown by the callback would prevent the launch, so a screen should keep its handler simple.

Take a row with the code EMAIL_VERIFICATION. Today a tap opens the route and the screen learns nothing. With a callback supplied, the screen first receives "EMAIL_VERIFICATION" and then the same route opens; without one, the tap only opens the route. For a row with an unknown code such as "UPLOAD_PHOTO", no branch matches before or after the change, so nothing launches and nothing is reported. The value I pass is taskCode, the same one given to bindTaskText, so it agrees with the code the row was bound with.

A test should pin down one call with the right code for each of the three tasks, no call when the sign-up sheet is opened but not confirmed, no call for an unknown code, and an unchanged launch when no callback is given. The comments need to follow as well: the one in the listener should say that unlisted codes report nothing, and the header should mention the callback. The header also names openSignContract where the code calls openSignatureLink, so I correct that name while extending the sentence.

@@ -2,7 +2,8 @@
  * Binds task list items to rows with a task text and a go button, each row keyed by the item's
  * taskCode. bindTaskText sets the labels, and convert adds a click action that chooses its target
  * by the same code: sign-up opens the input sheet and registers, email verification opens its
- * route, and contract signing calls openSignContract.
+ * route, and contract signing calls openSignatureLink. A screen can pass onTaskStart to be told
+ * which of these tasks is being started.
  */
 package com.teltedor.danabersama.ui.activity
 
@@ -17,7 +18,14 @@
 import com.teltedor.danabersama.util.res2String
 import com.teltedor.danabersama.widget.dialog.showInputBottomDialog as showInputBottomSheet
 
-class TopListAdapter : BaseQuickAdapter<TaskListRec, BaseViewHolder>(R.layout.item_top_list) {
+/**
+ * @param onTaskStart called with the row's task code just before its flow is launched. For sign-up
+ * that is when the input sheet hands over its values, not when the sheet opens. It says nothing
+ * about whether the task is completed later.
+ */
+class TopListAdapter(
+    private val onTaskStart: ((taskCode: String) -> Unit)? = null
+) : BaseQuickAdapter<TaskListRec, BaseViewHolder>(R.layout.item_top_list) {
 
 
     /**
@@ -43,14 +51,22 @@
         bindTaskText(taskCode, tvTask, tvGo)
 
         tvGo.setOnClickListener {
-            // Codes other than the three listed make the button do nothing; the sign-up case uses
-            // mContext for both the sheet and the registration call.
+            // Codes other than the three listed make the button do nothing, and onTaskStart is not
+            // called for them; the sign-up case uses mContext for both the sheet and the
+            // registration call.
             when (item?.taskCode) {
                 "SIGN_UP_FOR_TENKENAJA_0" -> mContext.showInputBottomSheet { place, businessId ->
+                    onTaskStart?.invoke(taskCode)
                     registerSignAccount(mContext, place, businessId.toString())
                 }
-                "EMAIL_VERIFICATION" -> DRouter.build("/native/email_verification").start()
-                "SIGN_CONTRACT" -> openSignatureLink()
+                "EMAIL_VERIFICATION" -> {
+                    onTaskStart?.invoke(taskCode)
+                    DRouter.build("/native/email_verification").start()
+                }
+                "SIGN_CONTRACT" -> {
+                    onTaskStart?.invoke(taskCode)
+                    openSignatureLink()
+                }
             }
         }
     }
